The image loader decodes every downloaded image at its full resolution and keeps it in memory. Channel logos are small, but the shared background and other artwork can be far larger than the tablet's screen, and each such image costs its full pixel count in memory for as long as the app runs. That is wasted memory and a real out-of-memory risk on low-end tablets. Images that are much larger than the screen should be decoded at a reduced resolution that still covers the screen. Images near or below screen size must look exactly as they do today.

Today `fetch` opens the connection, hands the input stream straight to `BitmapFactory.decodeStream`, and returns whatever comes back. There are no decode options, so the bitmap always has the source's full pixel dimensions. `ImageFetcher.run` then puts that bitmap into `memoryCache`, which holds it for the life of the process. The cost of each cached entry therefore depends only on the source image and not on where it is shown. A 4096 by 2304 background decoded at four bytes per pixel is about 37.7 MB, while the 1280 by 800 screen it fills cannot show more than about a tenth of those pixels.

The fix belongs in decoding. It is not a cache problem. Even with a perfectly bounded cache, decoding such an image at full size would still require one huge allocation on a worker thread, and that allocation alone can fail. `BitmapFactory` already offers the standard way to avoid it. A bounds-only pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with a power-of-two `inSampleSize` decodes a reduced copy directly.

A bounds pass and a real decode cannot share one HTTP stream, because the first pass consumes it. I could open the connection twice, but that doubles the traffic and adds a second chance of failure. Instead I read the body into a byte array with a small `readAll` helper and decode from `decodeByteArray` twice. The compressed bytes are far smaller than the decoded pixels, and they are only held for the length of one fetch. Reading now happens before decoding, so an `IOException` in the middle of the body now lands in the existing catch block, gets logged, and yields null. Before, it surfaced inside `decodeStream`, which would usually return null or a truncated image. The connection is still disconnected in the same `finally`, and the stream is still closed in its own `finally`.

The important choice is the target size. The obvious candidate is the `ImageView` itself, but that does not work here. `DisplayImage` is called from adapters while rows are being built, so the view is often not measured yet and reports zero. Also, `memoryCache` is keyed by URL alone. Two views of different sizes asking for the same URL must share one bitmap, so a per-view size would force a cache key change I do not want. Taking the screen from a context is not an option either, because `getInstance` ignores its argument and documents that later callers may pass null. `Resources.getSystem().getDisplayMetrics()` needs no context and describes the display, which is the largest area any of these views can cover.

I take the longer of `widthPixels` and `heightPixels` as a single bound, `maxImageSide`, computed once in the private constructor. Using the longer side makes the result independent of the orientation the singleton happens to be created in. It errs toward keeping pixels rather than dropping them, so a background rotated with the device never ends up smaller than the screen's long edge.

The sampling rule keeps quality intact. `sampleSizeFor` doubles the sample size only while the image's longer side divided by the next sample size would still be at least `maxSide`. The decoded longer side therefore never falls below the screen's longer side, and reduction only happens when a source is at least twice that size. If `maxSide` is zero or negative, which should not happen but costs nothing to guard against in the pure helper, the sample size stays 1 and behaviour matches today's.

Take the 4096 by 2304 background on a 1280 by 800 display, where `maxImageSide` is 1280. Under the present lines it decodes at 4096 by 2304, about 37.7 MB. Under the new lines, 4096 / 2 = 2048 ≥ 1280 gives a sample size of 2, and 4096 / 4 = 1024 < 1280 stops there. The bitmap is 2048 by 1152, about 9.4 MB, which still fully covers the screen. A 2560 by 1600 image decodes at 1280 by 800 with a sample size of 2. A 1920 by 1080 image stays at sample size 1, because 1920 / 2 = 960 < 1280.

A 200 by 200 channel logo goes through the same path. Since 200 / 2 = 100 < 1280, its sample size is 1 and the bitmap is pixel-identical to today's. That covers the logo URLs the list, favourites, DVR and VOD adapters pass to `DisplayImage`. The task requires exactly this: only oversized images change.

The undecodable case has to keep returning null so that `ImageFetcher.run` still skips caching and posting. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `decodeSampled` checks for non-positive dimensions and returns null without attempting the second decode. An empty body takes the same route. A null from the second decode is passed through unchanged and handled by the existing null check in `run`.

Nothing a caller uses changes. `getInstance(Context)` and `DisplayImage(String, ImageView)` keep their signatures and behaviour, the cache is still keyed by URL, and the stale-view check on the UI thread is untouched. `fetch` remains private and static. It gains a `maxSide` parameter so it stays free of instance state and easy to reason about, and the inner `ImageFetcher` passes the outer instance's `maxImageSide`. The class comment gets one sentence about reduced-resolution decoding, so it still describes what the loader does. The new imports are `Resources`, `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`, all from the platform or the standard library.

An `OutOfMemoryError` during decoding is still not caught, because the catch clause takes `Exception`. That is the same as today. The point of the change is to make that error much less likely for large images, not to hide it.

A test should pin down `sampleSizeFor` as a pure function. It should return 1 for (200, 200, 1280), 2 for (4096, 2304, 1280), 2 for (2560, 1600, 1280), 1 for (1920, 1080, 1280), 1 for any non-positive `maxSide`, and 4 for (5120, 100, 1280), which shows that a long thin image is judged by its longer side. An instrumented test could decode a large generated PNG through `decodeSampled` and check that the resulting dimensions follow the examples above. It should also check that random bytes give null.

@@ -1,13 +1,17 @@
 package com.solvirel.vietchannelsdroidtab.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +25,8 @@
 /**
  * One loader shared by every screen. Images are fetched over HTTP off the UI thread, kept in
  * memory by URL, and set on their view on the UI thread, unless the view has been given another
- * URL in the meantime (a recycled list row, for example).
+ * URL in the meantime (a recycled list row, for example). An image at least twice as large as
+ * the screen's longer side is decoded at a reduced resolution that still covers the screen.
  */
 public class ImageLoader {
 
@@ -32,8 +37,11 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final int maxImageSide;
 
 	private ImageLoader() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		maxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
@@ -74,7 +82,7 @@
 
 		@Override
 		public void run() {
-			final Bitmap bitmap = fetch(url);
+			final Bitmap bitmap = fetch(url, maxImageSide);
 			if (bitmap == null) {
 				return;
 			}
@@ -90,18 +98,20 @@
 		}
 	}
 
-	private static Bitmap fetch(String url) {
+	private static Bitmap fetch(String url, int maxSide) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(12000);
 			connection.setReadTimeout(21000);
 			InputStream inputStream = connection.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(inputStream);
+				data = readAll(inputStream);
 			} finally {
 				inputStream.close();
 			}
+			return decodeSampled(data, maxSide);
 		} catch (Exception e) {
 			Log.e(tagAppClass, "fetch():: " + url + " " + e);
 			return null;
@@ -111,4 +121,42 @@
 			}
 		}
 	}
+
+	private static byte[] readAll(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Decodes the image at the largest power-of-two reduction that still keeps its longer side at
+	 * least maxSide pixels. Returns null if the data is not an image BitmapFactory can read.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longerSide = Math.max(width, height);
+		while (longerSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
